The Size Chooser's button handler repeats the same block four times: build a dependency map, put the entity in it, and call one size-change procedure. The four blocks differ only in which procedure runs. Adding, reordering or renaming a button means copying that block again and keeping the id checks in step by hand. I'd like the handler to say once how a press is turned into a procedure call, with the id-to-procedure pairing kept in one place. Presses with ids 0 to 3 must run exactly what they run today, and any other id must still do nothing.

Today `handleButtonAction` is four independent `if (buttonID == n)` statements. Each one opens its own nested block, creates a new `HashMap`, stores the entity under `"entity"`, and passes the map to one of `SizeChangeResetProcedure`, `QuarterSizeChangeProcedure`, `ThreePixelsSizeChangeProcedure` or `FiveBlocksSizeChangeProcedure`. Only the procedure name changes from block to block. About thirty lines encode one idea, and the comment at the top of the method has to restate the id order because the code hides it in repetition.

That order is the only thing that really varies, so I want it written down exactly once as data. The code should then do the shared work a single time: build the map, add the entity, run the chosen procedure. I plan an ordered list of `Consumer<Map<String, Object>>` built from method references, so that the list position is the button id. The handler then becomes a bounds check, one map construction, and `BUTTON_ACTIONS.get(buttonID).accept(...)`. The existing comment stays accurate, and the javadoc on the list repeats the order next to the data.

I also considered an `if`/`else if` chain or a `switch` with the map built once above it. That removes the map boilerplate but keeps one branch per button, so adding a button still means editing control flow. A `HashMap<Integer, Consumer<...>>` would also work, but the ids are dense and start at 0, so a list indexed by id is simpler and keeps the order visible.

The method references depend on each `executeProcedure` being static and accepting a `Map<String, Object>`. The current calls pass exactly that type as a static call, so this should hold. If a procedure returns a value instead of `void`, the reference still fits `Consumer`, because the result is discarded just as the current calls discard it. I use `Arrays.<Consumer<Map<String, Object>>>asList` with an explicit type witness so inference doesn't depend on the language level. `List.of` would need a newer Java than this code may target. The list is `private static final`. It is filled during class initialisation, which always finishes before any handler runs. Both the nested `ButtonPressedMessage.handle` and the window's client-side calls go through `handleButtonAction`, so neither needs to change.

The one behaviour I must keep is that unknown ids do nothing. Right now any id outside 0 to 3 matches no branch and the method returns quietly. With a list, a negative or too-large id would throw `IndexOutOfBoundsException`, so the guard `buttonID < 0 || buttonID >= BUTTON_ACTIONS.size()` returns early first. I also build the map fresh on every call, as today, so a procedure that changes its map cannot affect the next press.

Two examples. With id 2 today, the first two `if`s fail and the third builds a map with the entity and calls `ThreePixelsSizeChangeProcedure.executeProcedure`; the fourth fails. With the new lines, 2 passes the bounds check, a map with the entity is built, and `BUTTON_ACTIONS.get(2)` is the three-pixel reference, so the same procedure gets an equivalent map. With id 7 today, no branch matches and nothing happens. With the new lines, 7 is not below 4, so the method returns before building a map, and nothing happens again.

Outside the method, only the imports change: `Arrays`, `List` and `java.util.function.Consumer` join the existing `HashMap` and `Map` imports. The procedure imports remain in use through the method references. Nothing about the message format, the registered message type or the container type changes, so the network protocol and registry names are untouched.

A test should pin down that ids 0, 1, 2 and 3 reach reset, quarter, three-pixel and five-block in that order, each receiving a map whose `"entity"` entry is the passed player. It should also check that ids such as -1 and 4 run nothing and throw nothing. That last case is the one the list-based form could most easily get wrong.

@@ -6,8 +6,11 @@
  */
 package net.mcreator.mutantpowers.gui;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.mutantpowers.MutantPowersModElements;
 import net.mcreator.mutantpowers.procedures.FiveBlocksSizeChangeProcedure;
@@ -75,36 +78,21 @@
 		}
 	}
 
+	/**
+	 * The size change each button runs, indexed by button id: reset, quarter, three pixels and
+	 * five blocks.
+	 */
+	private static final List<Consumer<Map<String, Object>>> BUTTON_ACTIONS = Arrays.<Consumer<Map<String, Object>>>asList(
+			SizeChangeResetProcedure::executeProcedure, QuarterSizeChangeProcedure::executeProcedure,
+			ThreePixelsSizeChangeProcedure::executeProcedure, FiveBlocksSizeChangeProcedure::executeProcedure);
+
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		// Ids 0 to 3 run the reset, quarter, three-pixel and five-block size changes in that
 		// order; any other id does nothing.
-		if (buttonID == 0) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SizeChangeResetProcedure.executeProcedure($_dependencies);
-			}
-		}
-		if (buttonID == 1) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				QuarterSizeChangeProcedure.executeProcedure($_dependencies);
-			}
-		}
-		if (buttonID == 2) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ThreePixelsSizeChangeProcedure.executeProcedure($_dependencies);
-			}
-		}
-		if (buttonID == 3) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				FiveBlocksSizeChangeProcedure.executeProcedure($_dependencies);
-			}
-		}
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		BUTTON_ACTIONS.get(buttonID).accept($_dependencies);
 	}
 }
